The full-screen video listener records an AdBean for each load result: an error, a loaded ad and a cached video. Each of the three callbacks repeats the same dozen lines. They fetch the AdParameter, skip the record when it is missing, parse the video ad id and queue the save on AsyncExecutor. Only the event name differs. This triplication makes it easy for one copy to drift, for example in the timestamp unit or the null handling. The recording should live in one place. Every callback must keep its current order, event names, stored values and behaviour when the parameter is absent.

Today `onError`, `onFullScreenVideoAdLoad` and `onFullScreenVideoCached` each end with the same tail. Each reads `SdkCore.getInstance().adParameter` and returns early when it is null. Otherwise it takes `getVideo_ad_id().getValue()` and builds an `AdBean` with `Long.valueOf` of that id, the category `"fullVideo"`, an event name, the count `1` and `System.currentTimeMillis() / 1000L`. It then hands a lambda to `AsyncExecutor.execute` that saves the bean through `AdDatabaseHelper.getInstance(config.getContext())`. The only thing that varies is the event string: `"onVideoError"`, `"onFullScreenVideoAdLoad"` and `"onRewardVideoCached"`. The explanatory comments about the decimal id and the whole-second timestamp sit only in the `onError` copy. A reader of the other two copies has to know to look there.

The cause is that recording was written inline per callback rather than as a shared step. I want one private method that takes the event name and does the whole tail. Each callback then ends with a single call. Three copies can no longer diverge, and the comments about the id format and time unit can sit once, next to the code they describe.

The recording is the last thing in each callback, and nothing in any of them depends on its result. So I can move the whole tail, including the null check, into the helper. The early `return` inside the helper then only ends the helper. This matches today, where the early return ends the callback with nothing left to run. In `onError` the preference write and `callback.onError` still happen first. In `onFullScreenVideoAdLoad` the stored ad, both listeners, `onLoadSuccess` and `setRewardReady(adController, false)` still happen before the call. In `onFullScreenVideoCached` the ready flag and `onCached` still come first.

I considered keeping the null check in each callback and passing the parameter in. That would leave three copies of the check, which is the duplication I am trying to remove. I also considered building the bean inside the executor lambda. That would move the `Long.valueOf` failure off the calling thread and change when a bad id surfaces. Today a non-decimal id throws a NumberFormatException synchronously, out of the SDK callback, before anything is queued. I keep the parse and the bean construction outside the lambda so that stays exactly as it is.

The event strings must not change. They are written to the database and are probably read back or reported later. In particular, the cached callback keeps storing `"onRewardVideoCached"` even though the name looks inconsistent with the class. Renaming it would alter stored data, so I pass it through verbatim. The category `"fullVideo"`, the count and the seconds timestamp also stay exactly as they are, now written once.

Take an AdParameter whose video ad id is "945", and a cached callback arriving at 1700000012345 ms. Under the present lines, the ready flag goes true, `onCached` fires, and a bean of (945, "fullVideo", "onRewardVideoCached", 1, 1700000012) is queued. Under the new lines the same calls run in the same order, and the helper queues an identical bean. With no AdParameter set, an `onError(3, "timeout")` today writes the preference, logs, calls `callback.onError(config, 3, "timeout")` and returns without a record. After the change the same three things happen, and the helper returns without queuing anything.

The lambda reads `config` either way. Before, it was referenced from inside the callback method; now it is referenced from inside the helper. It is the same final field, so the context used for the database helper does not change. Nothing outside the class sees the helper. The constructor and the three overrides keep their signatures, so the place where the listener is created in SdkCore with `new FullScreenVideoListener(adController, callBack, config)` is unaffected. The comment in `onError` about the callback and preference still running when AdParameter is missing stays true. I keep it beside the call, and the id and timestamp notes move to the helper.

A test should stub SdkCore's adParameter with a known id and fire each of the three callbacks. It should assert that exactly one bean is saved per callback with the expected event string, including `"onRewardVideoCached"` for the cached case, and a timestamp in seconds. It should also check that with a null adParameter each callback still reaches its FullScreenVideoAdCallBack method and queues nothing. And it should check that a non-numeric id still throws from the callback itself.

@@ -34,6 +34,25 @@
         this.config = config;
     }
 
+    // Stores one fullVideo record for the given event under the video ad id from SdkCore's
+    // AdParameter; when no AdParameter is set, nothing is recorded. Long.valueOf needs the id to be
+    // a decimal long, or it throws here before anything is queued. The last AdBean argument is the
+    // time in whole seconds, e.g. 12345 ms gives 12.
+    private void recordEvent(String event) {
+        AdParameter adParameter = SdkCore.getInstance().adParameter;
+        if ( adParameter == null )
+        {
+            return;
+        }
+
+        String video_ad_id = adParameter.getVideo_ad_id().getValue();
+        AdBean adBean = new AdBean(Long.valueOf(video_ad_id), "fullVideo", event, 1, System.currentTimeMillis() / 1000L);
+        AsyncExecutor.execute(() -> {
+            AdDatabaseHelper.getInstance(config.getContext()).saveAd(adBean);
+            return null;
+        });
+    }
+
     @Override
     public void onError(int code, String msg) {
         // A failed load sets the enableDisplaySplash preference back to true, while
@@ -44,22 +63,9 @@
         if (callback != null) {
             callback.onError(config, code, msg);
         }
-        AdParameter adParameter = SdkCore.getInstance().adParameter;
         // The callback and preference above still run when AdParameter is missing; only the record
         // is skipped.
-        if ( adParameter==null)
-        {
-            return;
-        }
-
-        String video_ad_id = adParameter.getVideo_ad_id().getValue();
-        // Long.valueOf needs the id to be a decimal long, or it throws before anything is queued.
-        // The last argument is the time in whole seconds, e.g. 12345 ms gives 12.
-        AdBean adBean = new AdBean(Long.valueOf(video_ad_id), "fullVideo", "onVideoError", 1, System.currentTimeMillis() / 1000L);
-        AsyncExecutor.execute(() -> {
-            AdDatabaseHelper.getInstance(config.getContext()).saveAd(adBean);
-            return null;
-        });
+        recordEvent("onVideoError");
     }
 
     @Override
@@ -83,19 +89,7 @@
         // Ready stays false until onFullScreenVideoCached sets it, so a loaded but uncached video
         // is not reported as ready.
         AdController.setRewardReady(adController, false);
-        AdParameter adParameter = SdkCore.getInstance().adParameter;
-
-        if ( adParameter == null )
-        {
-            return;
-        }
-
-        String video_ad_id = adParameter.getVideo_ad_id().getValue();
-        AdBean adBean = new AdBean(Long.valueOf(video_ad_id), "fullVideo", "onFullScreenVideoAdLoad", 1, System.currentTimeMillis() / 1000L);
-        AsyncExecutor.execute(() -> {
-            AdDatabaseHelper.getInstance(config.getContext()).saveAd(adBean);
-            return null;
-        });
+        recordEvent("onFullScreenVideoAdLoad");
     }
 
     @Override
@@ -105,19 +99,7 @@
         if (callback != null) {
             callback.onCached(config);
         }
-        AdParameter adParameter = SdkCore.getInstance().adParameter;
-        if ( adParameter == null )
-        {
-            return;
-        }
-
-        String video_ad_id = adParameter.getVideo_ad_id().getValue();
-        AdBean adBean = new AdBean(Long.valueOf(video_ad_id), "fullVideo", "onRewardVideoCached", 1, System.currentTimeMillis() / 1000L);
-        AsyncExecutor.execute(() -> {
-            AdDatabaseHelper.getInstance(config.getContext()).saveAd(adBean);
-            return null;
-        });
-
+        recordEvent("onRewardVideoCached");
     }
 
 
